The clip grid always prints a duration label on every resource row, and there is no way to turn it off. Screens where timing is irrelevant, or where the label covers small thumbnails, need to hide it. Callers should be able to switch it off and back on, with the label shown by default as today.

At the moment getView decides whether the show_duration text is visible from two conditions only: the row has a resource and it is not the trailing add cell. When both hold, it computes totalDuration minus getTransitionType and formats the result as minutes, seconds and hundredths. No adapter state can suppress this. The adapter already has a comparable option for the delete icon, showDelete, but nothing similar exists for the duration.

I will add a boolean showDuration that defaults to true and sits beside showDelete, together with a public setter and getter so that code outside the package, such as the view that owns this adapter, can change it. In getView the visibility condition gains showDuration as its first term. When it is false the existing else branch runs and sets the label to INVISIBLE, the same state the add cell already gets, so the row layout does not shift. I am choosing a plain flag over making the format configurable because the need is to show or hide the label, not to change how it looks.

The setter does not call notifyDataSetChanged. That matches setSingleMode and setSource, which also leave refreshing to the caller, and the setter's comment says so. Rows that are already bound keep their current label until they are bound again. Nothing else in getView changes: the thumbnail, type icon, delete icon and selection overlay do not read the new flag. Because the default is true, the owning view, which builds the adapter with only a context and never sets the option, gets exactly the current output.

For example, a resource whose totalDuration minus transition comes to 65430 shows "01:05.43" today, and it still does by default. After setShowDuration(false), the same row's label is INVISIBLE while its thumbnail and delete icon stay as they were. The add cell's label is INVISIBLE in both cases. A test should check both states for a resource row and confirm that the add cell does not change.

@@ -72,9 +72,24 @@
      * When false, the delete icon is hidden on every resource row.
      */
     boolean showDelete = true;
+    /**
+     * When false, the duration text is hidden on every resource row.
+     */
+    private boolean showDuration = true;
 
     public ImageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the duration text on resource rows; the views are not refreshed here.
+     */
+    public final void setShowDuration(boolean show) {
+        showDuration = show;
+    }
+
+    public final boolean isShowDuration() {
+        return showDuration;
     }
 
     public final void setListener(ItemActionListener listener) {
@@ -386,7 +401,7 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.show_duration);
         if( textView != null ) {
-            if (res != null && position != getCount() -1) {
+            if (showDuration && res != null && position != getCount() -1) {
                 textView.setVisibility(View.VISIBLE);
                 // The value from getTransitionType is subtracted from totalDuration, and the
                 // format below treats the result as milliseconds.
